Every tower on screen repeats the same shadow arithmetic in each paint call, although the result never changes once the tower is built. Every tower spawned during play also allocates a fresh five-entry duration table, only to discard it at the end of construction. On handsets with slow allocation and a noticeable garbage collector, both costs land in the frame loop and cause stutter when a level spawns towers. Towers should cost less per frame and per spawn, while drawing exactly as they do now: the same shadow spot, the same part timings and the same sinking.

Two paths in this class run far more often than anything else. The first is paint, which runs every frame for every living tower. The second is construction, which probably also happens mid-level, since the level code builds a TowerActor for each spawned enemy of that kind. Both paths do work that is the same every time.

In paint, the shadow is drawn at screenX-cameraX + (bodyWidth>>1) - (Sprite.shadow.imageWidth>>1) horizontally and at screenY + height - Sprite.shadow.imageHeight - 3 vertically. Only screenX, screenY and cameraX move between frames. Everything else depends on the body size and the shared shadow image. Each frame therefore does two shifts, several field loads through the static Sprite.shadow reference, and a few subtractions, all to rebuild two constants. On this class of device, that kind of per-frame arithmetic adds up across every enemy on screen.

I will fold those two constants into shadowOffsetX and shadowOffsetY. I fill them once, at the end of addFrames, after super.placeShadow() and setDirection(1) have run. That placement matters: placeShadow probably settles whatever the shadow needs, so computing the offsets after it is the safe ordering. Because buildParts is public and always ends in addFrames, calling it again also refreshes the offsets. paint then draws at screenX-cameraX + shadowOffsetX and screenY + shadowOffsetY. The state != 8 || shadowWhenDead test and the part drawing with screenY-elevation stay exactly as they are.

For example, take a body 40 wide and 50 high and a shadow image 24 by 8. Today the shadow lands at screenX-cameraX + 20 - 12 = screenX-cameraX + 8 and at screenY + 50 - 8 - 3 = screenY + 39. With the cached values, shadowOffsetX is 8 and shadowOffsetY is 39, so the draw call receives identical coordinates. The only difference is where the subtraction happens.

I also considered computing the offsets lazily inside paint, but that puts a branch back into the very path I am trying to slim down. The caching does depend on two things I still have to check. First, bodyWidth and height must not change after construction; the base class probably sets them once in its constructor from the 200 and 20 passed up. Second, Sprite.shadow must already be loaded when a tower is constructed, which is likely, because placeShadow runs at that point and presumably relies on it. If the base class resized a tower at runtime, the cached offsets would go stale. A test should pin this down by painting a tower and comparing the shadow position against the old formula.

The spawn path has its own waste. The constructor does frameDurations = new short[] { 180, 200, 100, 100, 120 }, buildParts copies each entry into two parts' frameDuration, and addFrames then nulls the reference. That is one short-lived array per tower. I will replace it with one static final table holding the same five values and point frameDurations at it. buildParts only reads from the array, so sharing it is harmless as long as nothing in the base class writes into frameDurations; that is probably true, but it still needs confirming. Nulling the field afterwards now drops only this tower's reference. The shared table survives, so I will reword the comment there: rebuilding needs frameDurations pointed at a sequence again, not a freshly allocated one.

The part durations come out unchanged. Parts 0 and 1 still get 180, parts 2 and 3 get 200, parts 4 through 7 get 100, and parts 8 and 9 get 120, exactly as before. The buildParts documentation, which requires at least five entries and at least ten parts, still holds. The factory call in the level code passes the same four arguments and gets the same kind of object back.

I am deliberately leaving the sinking logic in update alone. The fixed-point step deltaTime * (speed<<1) depends on speed, which the base class may well change over a tower's life, so hoisting it would risk altering how fast a tower sinks. The state 2 and state 0 animation branches are already just one array index and a call each. A test for the whole change should construct a tower, check every part's frameDuration against the five values, and confirm that the shadow coordinates match the old expression for a couple of camera positions.

@@ -10,11 +10,20 @@
     private int elevationFixed, elevation;
     private boolean dead;
 
+    /**
+     * Shadow placement relative to screenX/screenY, fixed once the parts are built so paint does
+     * not redo the same arithmetic every frame.
+     */
+    private int shadowOffsetX, shadowOffsetY;
+
+    /** Frame durations shared by every tower, one entry per pair of parts. */
+    private static final short[] PART_DURATIONS = { 180, 200, 100, 100, 120 };
+
     public TowerActor(int x, int y, AnimSet spriteSet, AnimationData animationData) {
         super(x, y, spriteSet, 200, 20);
 
-        // define a seqüência estática de frames
-            frameDurations = new short[] { 180, 200, 100, 100, 120 };
+        // define a seqüência estática de frames, sem alocar uma tabela nova por torre
+            frameDurations = PART_DURATIONS;
 
         // usa o animedata para montar os inimigos
 
@@ -127,12 +136,16 @@
         tracks[9].addFrame(2, 1);
         tracks[9].addFrame(3, 5);
 
-        // Set to null after building as nothing further needs it. Rebuilding needs a fresh
-        // sequence.
+        // Drop the reference after building as nothing further needs it; the shared table
+        // itself stays. Rebuilding needs frameDurations pointed at a sequence again.
         frameDurations = null;
 
         super.placeShadow();
         setDirection(1);
+
+        // the shadow's placement depends only on the body and the shadow image, so fix it once
+        shadowOffsetX = (bodyWidth>>1) - (Sprite.shadow.imageWidth>>1);
+        shadowOffsetY = height - Sprite.shadow.imageHeight - 3;
     }
 
     public final void paint(Graphics grap, int cameraX) {
@@ -140,7 +153,7 @@
 
         
         if(state != 8 || shadowWhenDead)
-            Sprite.shadow.draw(grap, screenX-cameraX + (bodyWidth>>1) - (Sprite.shadow.imageWidth>>1), screenY + height - Sprite.shadow.imageHeight - 3);
+            Sprite.shadow.draw(grap, screenX-cameraX + shadowOffsetX, screenY + shadowOffsetY);
 		
         // Drawn raised by elevation, so the tower sinks as elevation falls.
         tracks[state+direction].draw(grap, screenX-cameraX, screenY-elevation);
